The generic constructor of this callback takes a kind byte and two untyped operands but checks none of them. Any kind other than 0, 1 or 2 quietly falls through to the frame-decay handler. An operand of the wrong type only shows up later as a bare ClassCastException, inside drawing, placement or a frame callback, far from where the callback was built.

Mismatches should fail at construction with a message that names the kind and the type that was expected. Unknown kinds should be rejected outright. The existing typed constructors and valid combinations must keep working exactly as they do now.

Today the callback is a tagged union. A single `kind` byte picks one of four handlers: outline drawing, a rounded-rect fill driven by two `StateValue`s, placement of an `ArrayRef` limited by a `SlideNode`, and a decay frame step. Each handler casts `source`, `target` and the argument `p` to the types it needs. The two typed constructors, the (ArrayRef, SlideNode, float) one and the (DecayState, float, Callback) one, enforce their operand types through their signatures. The generic (float, Object, Object, byte) constructor accepts anything at all.

The dispatch in `invoke` is the first weak spot. It declares local constants `SMALL`, `FAST` and `MEDIUM` whose names say nothing about the handlers they select. It then uses a nested if chain whose last `else` sends every remaining byte value to `dispatchFrame`. So kind 3 and also kind 5, 10 or -1 all go to the decay step. A mistyped kind does not produce an error. It produces a cast of `source` to `DecayState` on the first frame, and that cast fails with a ClassCastException that names only two class names.

The second weak spot is the generic constructor. The fields are public and final, so whatever is passed in at construction is what every later `invoke` works with, and nothing ever compares the operands against the kind. Take `new DispatchLambda(2f, someArrayRef, someSlideNode, (byte) 3)`. It constructs without complaint and only blows up when the first frame timestamp arrives, in `dispatchFrame`, where the cast to `DecayState` fails. Construction is the one point that has both the kind and the operands in hand and can say which combination was meant, so that is where the check belongs.

My plan has four parts. I give the four kinds public, named byte constants. I validate kind and operand types in the generic constructor. I replace the if chain with a switch over those constants. And I route each handler's cast of `p` through a small helper that reports a mismatch in terms of the kind. The typed constructors assign the matching constants instead of the literals 2 and 3. The values stay the same, so their behaviour is identical.

I considered leaving the dispatch alone and adding only a check in the constructor. But the `else` that treats "anything else" as the frame kind would then contradict the constructor, which now says only four kinds exist. With a switch, each handler is bound to exactly one constant, and the default branch throws an IllegalStateException. That branch cannot be reached through the constructors, since the generic one rejects unknown kinds and the typed ones set valid ones. It still documents the invariant and fails loudly if the class is ever extended carelessly.

I also considered checking operand types lazily inside each handler, right before its casts. That would improve the message, but the failure would still land inside a draw pass or an animation frame. Checking at construction moves it to the caller's stack, which is the whole point. The handlers keep their plain casts of `source` and `target`. After construction those casts can no longer fail, apart from nulls.

Null is the edge case that needs care. Today a null operand passes every cast, and what happens next depends on the handler. `dispatchNodeLimit` dereferences `node.animation` and fails. `PaintScope.drawOutline(frame, ca, model)` receives whatever it is given and may well tolerate a null brush; that has probably not been pinned down anywhere. I do not want to turn a tolerated null into a construction error. So the type check skips null values, much as a Java cast does, and rejects only non-null values of the wrong type.

The argument `p` follows the same rule. The helper returns `type.cast(p)` after checking `type.isInstance(p)` for non-null values. A null argument therefore behaves exactly as today. In `dispatchFrame`, `long frameTimeStamp = argument(p, Long.class)` still unboxes, so a null timestamp still throws a NullPointerException there, as the `(Long) p` cast does now. Only a non-null argument of the wrong type changes: it now gets an IllegalArgumentException naming the kind and the expected type, where it used to get a ClassCastException.

The expected types per kind come straight from the handlers' own casts. Kind 0 expects `OutlineShape` and `OutlineBrush`. Kind 1 expects two `StateValue`s. Kind 2 expects `ArrayRef` and `SlideNode`. Kind 3 expects `DecayState` and a `Callback`. The constructor check and the handler casts describe the same contract, so a combination that passes the check runs without a cast failure on `source` or `target`.

The validation runs before the final fields are assigned. Java allows plain statements before field assignments in a constructor that does not delegate, so this is fine. It goes through a static method, so no partially built instance is touched.

This is a visible change for callers. A generic construction with a kind outside 0 to 3 used to succeed and now throws IllegalArgumentException with the message "Unknown dispatch kind: " followed by the value. For example, (1f, stateA, stateB, (byte) 5) used to construct and then fail on its first frame; now it fails immediately. A known kind with mismatched operands, such as (2f, someArrayRef, someSlideNode, (byte) 3), now throws at construction with "decay frame expects source of type DecayState but got " followed by the ArrayRef class name. Valid combinations, such as (1f, colorState, dpState, (byte) 1), construct exactly as before and draw the same rounded rect, because `dispatchColorModel` is unchanged apart from how it obtains `scope`. Elsewhere in the program the class is also built with a kind of 10. Under the new contract such a kind is rejected, and that use has to be checked against the four kinds.

To keep the messages readable, a small static `kindName` maps each constant to a short description: "outline drawing", "rounded rect fill", "node placement" and "decay frame". Any other value falls back to "kind " plus the number. The default case never produces an unknown-kind message of its own, because unknown kinds are rejected before any operand check runs.

Tests should pin down four things. First, each typed constructor still yields kind 2 and kind 3 respectively. Second, the generic constructor accepts each of the four valid operand pairings, including null operands. Third, it rejects a kind of 4 and a negative kind with IllegalArgumentException. Fourth, it rejects a wrongly typed source and a wrongly typed target for at least one kind, with a message containing the expected simple type name. On the `invoke` side, a test should show that passing a non-null value of the wrong type as `p` to a kind 2 callback raises IllegalArgumentException mentioning `ArrayCopier`. Another should show that a decay callback fed a real `Long` still reports the per-frame delta to its target callback as before.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public final class DispatchLambda implements Callback {
+
+    public static final byte KIND_OUTLINE = 0;
+    public static final byte KIND_ROUND_RECT = 1;
+    public static final byte KIND_PLACE_NODE = 2;
+    public static final byte KIND_DECAY_FRAME = 3;
 
     public final byte kind;
     public final float scale;
@@ -8,13 +13,14 @@
     public final Object target;
 
     public DispatchLambda(ArrayRef placeable, SlideNode node, float scale) {
-        this.kind = 2;
+        this.kind = KIND_PLACE_NODE;
         this.source = placeable;
         this.target = node;
         this.scale = scale;
     }
 
     public DispatchLambda(float scale, Object source, Object target, byte kind) {
+        checkOperands(kind, source, target);
         this.kind = kind;
         this.scale = scale;
         this.source = source;
@@ -22,7 +28,7 @@
     }
 
     public DispatchLambda(DecayState state, float scale, Callback onDelta) {
-        this.kind = 3;
+        this.kind = KIND_DECAY_FRAME;
         this.source = state;
         this.scale = scale;
         this.target = onDelta;
@@ -30,24 +36,18 @@
 
     @Override
     public final Object invoke(Object p) {
-        final byte SMALL = 0,
-                FAST = 1,
-                MEDIUM = 2;
-
-        if (kind != SMALL) {
-            if (kind == FAST) {
-                // MODEL KIND 1
+        switch (kind) {
+            case KIND_OUTLINE:
+                return handleSmallKind(p);
+            case KIND_ROUND_RECT:
                 return dispatchColorModel(p);
-            } else if (kind == MEDIUM) {
-                // MODEL KIND 2
+            case KIND_PLACE_NODE:
                 return dispatchNodeLimit(p);
-            } else {
-                // Any other kind
+            case KIND_DECAY_FRAME:
                 return dispatchFrame(p);
-            }
-        } else {
-            // MODEL KIND 0
-            return handleSmallKind(p);
+            default:
+                // Unreachable: every constructor only produces the kinds above
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 
@@ -55,7 +55,7 @@
         StateValue a = (StateValue) source;
         StateValue b = (StateValue) target;
 
-        PaintScope scope = (PaintScope) p;
+        PaintScope scope = argument(p, PaintScope.class);
 
         long clickedArgument = ((Color3) a.getValue()).value;
         float side = scope.toPixels(((DpValue) b.getValue()).value);
@@ -76,7 +76,7 @@
     private Object dispatchNodeLimit(Object p) {
         ArrayRef trailer = (ArrayRef) source;
         SlideNode node = (SlideNode) target;
-        ArrayCopier copier = (ArrayCopier) p;
+        ArrayCopier copier = argument(p, ArrayCopier.class);
 
         AnimatedFloat limiterNode = node.animation;
         int limit;
@@ -95,7 +95,7 @@
         DecayState state = (DecayState) source;
         Callback A = (Callback) target;
 
-        long frameTimeStamp = (Long) p;
+        long frameTimeStamp = argument(p, Long.class);
         long lastFrame = state.lastFrameTime;
         if (lastFrame == Long.MIN_VALUE) {
             state.lastFrameTime = frameTimeStamp;
@@ -128,7 +128,7 @@
         OutlineShape ca = (OutlineShape) source;
         OutlineBrush model = (OutlineBrush) target;
 
-        Frame frame = (Frame) p;
+        Frame frame = argument(p, Frame.class);
         frame.prepare();
 
         CanvasState canvasState = frame.drawContext.canvasState;
@@ -152,4 +152,58 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    private <T> T argument(Object p, Class<T> type) {
+        if (p != null && !type.isInstance(p)) {
+            throw new IllegalArgumentException(kindName(kind) + " expects an argument of type "
+                    + type.getSimpleName() + " but got " + p.getClass().getName());
+        }
+        return type.cast(p);
+    }
+
+    private static void checkOperands(byte kind, Object source, Object target) {
+        switch (kind) {
+            case KIND_OUTLINE:
+                requireType(kind, "source", source, OutlineShape.class);
+                requireType(kind, "target", target, OutlineBrush.class);
+                break;
+            case KIND_ROUND_RECT:
+                requireType(kind, "source", source, StateValue.class);
+                requireType(kind, "target", target, StateValue.class);
+                break;
+            case KIND_PLACE_NODE:
+                requireType(kind, "source", source, ArrayRef.class);
+                requireType(kind, "target", target, SlideNode.class);
+                break;
+            case KIND_DECAY_FRAME:
+                requireType(kind, "source", source, DecayState.class);
+                requireType(kind, "target", target, Callback.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+    }
+
+    private static void requireType(byte kind, String role, Object value, Class<?> type) {
+        // Null is left to the handler, exactly as a plain cast would
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(kindName(kind) + " expects " + role + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String kindName(byte kind) {
+        switch (kind) {
+            case KIND_OUTLINE:
+                return "outline drawing";
+            case KIND_ROUND_RECT:
+                return "rounded rect fill";
+            case KIND_PLACE_NODE:
+                return "node placement";
+            case KIND_DECAY_FRAME:
+                return "decay frame";
+            default:
+                return "kind " + kind;
+        }
+    }
 }
